Giving a maximum-period element a different period with setPeriod has no visible effect: the element still reports itself as the maximum period. It should take on the new period and stop being maximum, while setting the count and name it already holds leaves it maximum.

setPeriod stores the count and the name and does nothing else. The max flag lives in its own field, m_maxTimePeriod, and the comment on that field admits the consequence: no setter changes it, so a max element still yields TimePeriod.MAX after setPeriod. The element ends up contradicting itself, with the fields holding one period and isMaxTimePeriod describing another. Whoever picks a shorter span on such an element loses that choice silently.

Take an element built from TimePeriod.MAX and call setPeriod(5, "days"). Today the count becomes 5 and the name "days", yet isMaxTimePeriod returns true. With the change, the pair differs from what the element held, so the flag drops and isMaxTimePeriod returns false. If I instead pass the element the count and name it already has, the flag stays true, because nothing about the period has changed.

That second case is why I don't clear the flag unconditionally. Code that copies or restores settings may write a max element's own values back, and that should probably not demote it. I also don't want a public setter for the flag, since every caller would then have to remember a second call to make the first one count. The comparison has to run before the two fields are overwritten, otherwise it would always find them equal. For the name I use StringUtils.areEqual, as a null name can be passed in; its handling of null is worth a quick check.

The change only ever turns the flag off. An element that isn't max stays that way whatever setPeriod receives, so ordinary elements behave as before. The field comment becomes false and needs rewording. A test should pin down a max element given a new count, one given only a new name, one given its own values again, and a non-max element. It should also confirm that setPeriod on a clone leaves the source element max, since TimePeriodDataArray hands out clones of MAX_DATA.

@@ -97,8 +97,8 @@
     private int m_howToShow;
     private boolean m_automatic;
     /**
-     * Set only by the TimePeriod constructor; no setter changes it, so setPeriod on a max element
-     * still yields TimePeriod.MAX.
+     * Turned on only by the TimePeriod constructor. setPeriod turns it off when the count or the
+     * name changes, so that a max element can be given another period; no setter turns it on.
      */
     private boolean m_maxTimePeriod;
 
@@ -170,8 +170,20 @@
         return m_maxTimePeriod;
     }
 
+    /**
+     * Sets the period. A max element that is given a different count or name is no longer a max
+     * element; setting the values it already holds leaves it as it is.
+     *
+     * @param count The number of units in the period.
+     * @param name  The plural name of the unit.
+     */
     public void setPeriod(int count, String name)
     {
+        // Must run before the fields below are overwritten.
+        if (count != m_timePeriodCount || !StringUtils.areEqual(name, m_timePeriodName))
+        {
+            m_maxTimePeriod = false;
+        }
         m_timePeriodCount = count;
         m_timePeriodName = name;
     }
